Whether an upgrade is forced is only available as the raw isupdate text. Every caller has to know that the server sends "1" for a forced upgrade and compare the string itself, and getting that comparison wrong would silently skip a mandatory upgrade. The version object should be able to answer "must this upgrade be installed?" directly, with a null flag treated as not forced.

Today the class is a plain holder. The header comment says so: no method checks or parses anything, and flags such as update and isupdate stay text that callers must compare themselves. The forced-upgrade decision lives in each caller. The update screen does `"1".equals(sv.getIsupdate())`, and the parsing service fills isupdate from the server's "force" value. The meaning of that flag, "1" means forced, is therefore knowledge held outside the type that carries it. Any new caller has to rediscover it, and could write `getIsupdate().equals("1")`, which throws on null, or compare against "true".

I want the version object to expose a boolean answer that encodes this rule once. It belongs here because the rule is about the data this class holds, not about any one screen. I will call it requiresForcedUpdate rather than isForceUpdate or getForceUpdate. The class is handed around as a bean, and an is/get name would show up as an extra read-only property to any introspection or JSON mapping that walks getters. A plain verb-style name stays out of that. I also considered parsing isupdate into a boolean field inside setIsupdate. That would change what getIsupdate returns, and it would lose the raw text callers rely on today, so the setters stay exactly as they are. I am also not adding a matching helper for update. The only convention I have evidence for is "1" on the force flag, and guessing the other flag's values would be invention.

The rule is a strict, null-safe match: FORCE_UPDATE_FLAG.equals(isupdate), with the constant set to "1". It puts the literal first, as the existing caller does, so it gives the same answer as that caller for every input. A value of "1" gives true. A value of "0", null, " 1" or "true" gives false. I deliberately do not trim or accept other spellings, because that would let the new method disagree with code that still compares by hand. Under the present lines there is simply no such method. With the new lines, setIsupdate("1") followed by requiresForcedUpdate() yields true, and a fresh instance whose isupdate was never set yields false without a NullPointerException.

The header comment becomes false as written, so it has to be mended. It should say that the setters do no checking, that the flags are still stored as text, and that the forced-upgrade check now exists. The Serializable note also needs a touch. The implicit serialVersionUID is computed from non-private method signatures as well as from fields, so adding a public method changes it just as a field change would. Instances are probably only serialized within a single build, for example when passed between components of the running app. Whether anything persists them across app versions still has to be checked, and the note should say that methods count too.

A test should pin down true for "1", and false for null, "0", "" and " 1". It should also check that getIsupdate still returns the exact string that was set. That last check proves the raw value is untouched and the existing comparison in the update screen keeps working.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for String values plus two lists, of FunctionEntity and Notice, read and written
- * through get/set pairs and printed in full by toString. No method checks, parses or copies
- * anything: each setter keeps the reference passed in and each getter hands back that same
- * reference. Flags such as update and isupdate therefore stay text that callers must compare
- * themselves.
+ * through get/set pairs and printed in full by toString. No setter or getter checks, parses or
+ * copies anything: each setter keeps the reference passed in and each getter hands back that same
+ * reference. Flags such as update and isupdate therefore stay text. For the forced-upgrade flag
+ * isupdate, requiresForcedUpdate() answers the question directly, so callers need not compare
+ * the text themselves.
  */
 package com.example.yjk.entity;
 
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * This class is Serializable but declares no serialVersionUID. Changing the fields can make
- * previously serialized copies fail to load with InvalidClassException. Its lists hold
+ * This class is Serializable but declares no serialVersionUID. Changing the fields or the
+ * non-private methods can make previously serialized copies fail to load with
+ * InvalidClassException. Its lists hold
  * FunctionEntity and Notice objects, which are serializable too.
  */
 public class SoftwareVersion implements Serializable {
@@ -131,6 +133,19 @@
         this.isupdate = isupdate;
     }
 
+    /** isupdate 取该值时表示强制升级 */
+    private static final String FORCE_UPDATE_FLAG = "1";
+
+    /**
+     * Tells whether the server marked this version as a forced upgrade, that is whether isupdate
+     * holds exactly "1". Null or any other text, including "0", " 1" or "true", counts as not
+     * forced. The name deliberately avoids the is/get prefix so that bean-based tools do not see
+     * an extra property.
+     */
+    public boolean requiresForcedUpdate() {
+        return FORCE_UPDATE_FLAG.equals(isupdate);
+    }
+
     public String getCode() {
         return code;
     }
